Screens that page through chats and matches cannot tell whether anything older is left. The paging state is private, so a screen has to guess from the size of the last page or ask once more and get an empty event. A loading row or a "start of conversation" marker is therefore wrong or late.

Let observers know, for a match's messages and for the match list, whether older entries can still be loaded. The answer must already be right when the events fire. After a refresh, each match's older messages must count as loadable again. Existing callers keep working unchanged.

The manager already knows the answer that the screens need. When a page of older messages arrives, it compares match.messages!!.size with messages.count and stores the result in shouldLoadOlderMessagesForMatch. For the match list it does the same with shouldLoadOlderMatches. Both are private, and LoadedMessages carries only the messages and the matchId, so the result of the comparison never leaves the object.

An observer is left with two poor signals. It can look at the page size, or it can ask again and treat an empty list as the end. The chat screen has a condition newMessages.count() >= 10 that leads to another loadOlderMessagesOfMatch call, which is probably the first kind of guess. A page size says how much came back, not how much remains, so the guess fails whenever the last page happens to be a large one.

Take a conversation of 40 messages with 20 loaded and a page of 20 arriving. The present lines compute 40 < 40, store false, and post an event holding 20 messages and the id. Nothing in that event says that the conversation is complete, and 20 messages look like a reason to continue. With the new lines the same event also carries hasOlder = false, so the screen can show its marker at once. If the count were 95, 40 < 95 would give hasOlder = true.

For messages I put the answer in LoadedMessages, because the event is the moment at which the observer redraws, and the value then belongs to exactly that page. The new property comes last and defaults to true, so code that builds a LoadedMessages from two arguments still compiles. True is also the right default, since the map already treats a missing key as "older messages may still exist". The branch that posts an empty list passes false explicitly, because it is reached only when nothing is left.

The event alone is not enough for a screen that has just opened and has not requested a page yet. So I also add hasOlderMessages(matchId), which reads the same map. It returns false for a match that is not in the list, because loadOlderMessagesOfMatch returns for such a match without posting anything, and a loading row would then wait forever. loadOlderMessagesOfMatch can use the same function for its own decision. For an unknown id that changes nothing, since the matchIndex == -1 check returns in either case.

The match list needs a different shape. matchesAdded and matchesUpdated both carry a plain List<Match>, and wrapping that list in a new type would break every observer. A read-only property, hasOlderMatches, over the existing flag leaves those types alone. I considered a separate LiveData for it, but a screen would then have to combine two streams that always change together. Reading a property inside the existing observers is simpler, provided that the flag is set before the events are posted.

That condition does not hold in updateMatches today. Assigning matches runs the setter, which posts matchesUpdated at once, and only then is shouldLoadOlderMatches recomputed. Suppose the flag is still true and a refresh returns 20 matches with a count of 20. An observer that reads the flag during matchesUpdated sees true, although 20 < 20 is about to make it false. I therefore compute the flag from newMatches.models.size first and assign the list last. The comparison is the same, because the new list is a copy of those models. The callback in loadOlderMatches already sets the flag before matchesAdded, so it needs only a comment that protects the order.

The refresh has a second gap, which would make the new answers wrong. It replaces every Match, but it leaves the per-match flags as they were. Say a chat was read to its beginning, so its entry is false, and the refreshed match comes with only its latest messages. The entry still says that nothing is left, so asking for older messages yields an empty event and the earlier history stays out of reach. Clearing the map together with the refresh makes hasOlderMessages return true again, and the next page is requested.

The cost is at most one extra request for a chat that really is complete after a refresh. Its answer sets the flag back to false, because the size then reaches the count. I prefer that to keeping an entry that describes a list which no longer exists. A page that is still on its way during the refresh does no harm to the flag, because its callback finds the match again by id and compares the size of the current list.

Tests should pin down hasOlder on both sides of the count, false in the empty event, and hasOlderMessages being false for an unknown id. An observer of matchesUpdated should read hasOlderMatches during the event and get the value from the refreshed page. A last case should exhaust a chat, refresh, and check that older messages count as loadable again.

@@ -27,7 +27,16 @@
 import java.time.LocalDateTime
 
 object MatchesDataManager{
-    data class LoadedMessages(val messages: List<Message>, val matchId: String)
+    /**
+     * messages is the page that was just put in front, empty when there was nothing left to load.
+     * hasOlder tells whether another page can follow, so observers need not guess it from the size
+     * of this one or wait for an empty page.
+     */
+    data class LoadedMessages(
+        val messages: List<Message>,
+        val matchId: String,
+        val hasOlder: Boolean = true
+    )
     /**
      * oldIndex is the match's position before it is moved to the front.
      */
@@ -188,11 +197,21 @@
      * A missing key means older messages may still exist for that match.
      */
     private val shouldLoadOlderMessagesForMatch: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Whether loadOlderMessagesOfMatch would still ask the server for another page. False for a
+     * match that is not loaded, since nothing is requested and no event is posted for it.
+     */
+    fun hasOlderMessages(matchId: String): Boolean {
+        if (matches.none { it._id == matchId }) return false
+        return shouldLoadOlderMessagesForMatch[matchId] ?: true
+    }
+
     fun loadOlderMessagesOfMatch(
         context: Context,
         matchId: String
     ) {
-        val shouldLoadOlder = shouldLoadOlderMessagesForMatch[matchId] ?: true
+        val shouldLoadOlder = hasOlderMessages(matchId)
         val matchIndex = matches.indexOfFirst { it._id == matchId }
         if (matchIndex == -1) return
 
@@ -214,12 +233,13 @@
                 match.messages!!.addAll(0, messages.models)
                 // For example, with a server count of 95, 40 loaded plus a page of 20 gives 60 <
                 // 95, so paging continues; once 95 are loaded it stops.
-                shouldLoadOlderMessagesForMatch[matchId] = match.messages!!.size < messages.count
-                messagesPrepended.value = Event(LoadedMessages(messages.models, matchId))
+                val hasOlder = match.messages!!.size < messages.count
+                shouldLoadOlderMessagesForMatch[matchId] = hasOlder
+                messagesPrepended.value = Event(LoadedMessages(messages.models, matchId, hasOlder))
             }))
         } else {
             // An empty event still tells observers that the load attempt is finished.
-            messagesPrepended.value = Event(LoadedMessages(listOf(), matchId))
+            messagesPrepended.value = Event(LoadedMessages(listOf(), matchId, hasOlder = false))
         }
     }
 
@@ -229,10 +249,16 @@
         // Always fetches the first page at offset 0 and replaces the whole list, which fires
         // matchesUpdated through the setter.
         API.V1.matchesService.getMatches(API.requestSize, 0).enqueue(DataCallback(context, { newMatches ->
+            // The paging state is settled before the list is assigned, because the setter fires
+            // matchesUpdated at once and its observers may ask whether more can be loaded.
+
+            // A refresh re-enables paging if the server reports more matches than one page holds.
+            shouldLoadOlderMatches = newMatches.models.size < newMatches.count
+            // The refreshed matches bring their own message lists, so what earlier pages said about
+            // the replaced ones no longer holds.
+            shouldLoadOlderMessagesForMatch.clear()
+
             matches = newMatches.models.toMutableList()
-
-            // A refresh re-enables paging if the server reports more matches than one page holds.
-            shouldLoadOlderMatches = matches.size < newMatches.count
         }))
     }
 
@@ -240,6 +266,14 @@
      * Starts true so the first older-matches request is allowed.
      */
     private var shouldLoadOlderMatches = true
+
+    /**
+     * Whether loadOlderMatches would still ask the server for another page. It is up to date
+     * whenever matchesUpdated or matchesAdded fires after a load.
+     */
+    val hasOlderMatches: Boolean
+        get() = shouldLoadOlderMatches
+
     fun loadOlderMatches(
         context: Context
     ) {
@@ -249,6 +283,7 @@
             API.V1.matchesService.getMatches(API.requestSize, matches.size).enqueue(DataCallback(context, { newMatches ->
                 matches.addAll(newMatches.models)
 
+                // Set before the event, so that its observers can rely on hasOlderMatches.
                 shouldLoadOlderMatches = matches.size < newMatches.count
                 matchesAdded.value = Event(newMatches.models)
             }))
